Work started for one article in the viewer can end up acting on another. A position saved while the image viewer setting is being checked can pair one article's id with another article's page. A restored image-viewer position can overwrite a page the reader has just reached. An ad failure left from an earlier load can trigger an auto-swipe after a load that succeeded, or swipe away from a newly opened article. Each outcome should apply only to the article and page it began with, and `adLoadFailed` should never carry over between loads. The stored image-viewer position must still be consumed once read.

The three bodies that concern me are `saveArticlePosition`, `restoreImageViewerPosition` and `startAdLoad`. Each reads some state from `host`, makes a call that can take time, and then uses `host` state again. The code treats the state before and after that call as one consistent picture, although `host` is shared and nothing in these bodies keeps it still. The result of work for one article can therefore land on another.

The clearest case is the ad failure flag. `startAdLoad` sets `host.adLoadFailed = true` when there is no article, and it reads the same flag after `loadAd` returns. The comment beside that read says that nothing in this class resets it. Unless `loadAd` clears the flag itself, which I still have to check, one failure makes every later successful load look like a failed one.

Take a concrete sequence. The first call finds `renderableArticle` null, so the flag becomes true and the body returns. The second call finds article "a1", and `loadAd` succeeds without touching the flag. Under the present lines the condition is still true, so `autoSwipe` runs and the reader is carried away from an article whose ad loaded correctly. With the flag set to false just before `loadAd`, the same second call reads false and returns without swiping.

Clearing the flag before the load is better than clearing it after the swipe. A reset after `autoSwipe` would miss the missing-article branch, which returns early with the flag set. That branch should keep its visible failure, because it also applies `ViewerStateReducer(4)` and other code probably reads the flag for display. A reset at the start of the next load covers both sources of a stale value, and it leaves a genuine failure readable until then. The comment in that branch should say how long the value lasts.

The second ad problem is a failure that is genuine but late. A load for "a1" can still be running when the host moves to "a2". If it then fails, the present code calls `autoSwipe` regardless, and the reader leaves "a2" because of an ad that belonged to "a1". The body already holds the article it started with, so after a failure it can compare that article's id with the one `host` has now. If they differ, it skips the swipe.

In that late case I also want the flag put back to false. Suppose the load for "a2" is already in progress when the "a1" load raises the flag. Skipping only the first swipe would leave true behind, and the "a2" load would read it on return and swipe after all. The cost is that a failure already recorded for "a2" could be wiped too, but by then that load has probably read its own result and acted on it. I accept that, since the alternative is a wrong swipe.

The comparison has to use `articleId` and not object identity. The host may replace `renderableArticle` with a refreshed object for the same article, and a failed ad should still auto-swipe in that situation. I also treat a null on either side as no evidence of a change. If the host holds no article when the load fails, the swipe happens as it does today, and a restore that starts before any article is present is not blocked when the first one arrives.

`saveArticlePosition` has a smaller version of the same flaw. It reads `renderableArticle` first, then evaluates `isEnabled()`, and only afterwards reads `pageViewId`. Say the reader is on page 3 of "a1" when the body starts, and the host has moved to "a2" at page 0 by the time the setting is known. The present code saves position 0 under "a1", so the real place in "a1" is lost. Reading the article and the position together, before the setting is checked, saves 3 under "a1".

Here I prefer an early read to a check after the fact. The save is supposed to describe the article being left, so dropping it because the host has moved on would throw away exactly the bookmark that matters. The two values only have to come from the same moment. The conditions for writing stay the same: there must be an article, and the setting must be enabled. Reading the position when the setting turns out to be disabled has no effect on what is stored.

`restoreImageViewerPosition` needs the opposite treatment, because it writes into `pageViewId`. Assume `pageViewId` is 0 when the lookup starts, the bookmark holds 5, and the reader reaches page 2 before the lookup returns. Today any stored position above 0 is applied, so `pageViewId` jumps from 2 to 5. I want to remember the starting position and the starting article id, and to apply the bookmark only if neither has moved. In this example `pageViewId` then stays at 2.

Comparing the position alone would not be enough, because the host could show a different article that happens to sit at the same page value. Comparing the article alone would miss a page turn inside one article. Checking both costs one extra condition. What remains uncovered is a reader who moves away and returns to the same page and article during the lookup, and in that case applying the stored position is no worse than it is today.

The final `saveBookmark("image-viewer", 0)` stays unconditional. If a skipped position were kept, a later restore could apply it to an unrelated article, which is the very leak I am closing. The comment above that call says the position is consumed once restored, and that would no longer describe a position which is read and then discarded, so its wording has to change. The key and the stored value stay exactly as they are, which keeps existing bookmarks usable.

I considered a lock around these bodies. It would have to be shared by everything that writes `pageViewId`, `renderableArticle` and `adLoadFailed`, and it would hold back a swipe while an ad loads. Snapshots and one small comparison stay inside this class. The constructor and the selector numbers do not change either, which matters because `SettingsCollector` builds this task with selector 2 and launches it on the view model's scope.

Tests should hold the slow call open and change the host before releasing it. For ads, I would pin that a successful load after a missing article does not swipe, that a failed load on the same article swipes once, and that a failed load after moving to "a2" does not swipe and leaves the flag false. For positions, I would pin that 3 is saved under "a1", that page 2 survives a late bookmark of 5, that an undisturbed restore still yields 5, and that the stored value becomes 0 in both restore cases.

@@ -5,6 +5,10 @@
  * adLoadFailed and the Welredor flags. Some bodies launch further tasks of this class, and others
  * feed flows into ArticleViewerCollector, which takes its own integer selector. The image-viewer
  * position is stored as a bookmark under a fixed key and reset to 0 once it has been read back.
+ *
+ * The host can move to another article or page while a body waits for a call to return. The bodies
+ * that save a position, restore one or follow up on an ad load therefore read what they start from
+ * before that call, so that their outcome is not applied to a different article.
  */
 package app.articledetail
 
@@ -84,11 +88,13 @@
     }
 
     private suspend fun saveArticlePosition() {
+        // The article and its position are read together, before the setting is checked. Reading
+        // the position later could pair this article with the page of the one that follows it.
         val renderableArticle = host.renderableArticle
+        val position = host.pageViewId.get()
         // A bookmark is written only when an article is present and the image viewer setting is
         // enabled. Otherwise nothing is saved.
         if (renderableArticle != null && host.articleDetailItemUseCases.imageViewerSettings.isEnabled()) {
-            val position = host.pageViewId.get()
             host.articleDetailRepository.saveBookmark(renderableArticle.articleId, position)
         }
     }
@@ -99,16 +105,23 @@
 
     private suspend fun restoreImageViewerPosition() {
         val repository = host.articleDetailRepository
+        val startArticleId = host.renderableArticle?.articleId
+        val startPosition = host.pageViewId.get()
         val lastBookmarkOrNull = repository.getLastBookmarkOrNull("image-viewer")
         if (lastBookmarkOrNull != null) {
             val position = lastBookmarkOrNull.position
+            // The reader may have turned a page or reached another article during the lookup. The
+            // place they are at now wins over the stored one.
+            val readerMoved = host.pageViewId.get() != startPosition ||
+                isShowingAnotherArticle(startArticleId)
             // A stored position of 0 or less leaves pageViewId unchanged. The reset below stores
             // 0, so a second restore without a new save does nothing.
-            if (position > 0) {
+            if (position > 0 && !readerMoved) {
                 host.pageViewId.set(position)
             }
         }
-        // The stored position is consumed once restored
+        // The stored position is consumed once read, even if it was not applied. Keeping it would
+        // let a later restore apply it to an unrelated article.
         repository.saveBookmark("image-viewer", 0)
     }
 
@@ -118,21 +131,32 @@
             Logger2.tag("LISKOV_AD_MODULE")
             Logger2.error("Cannot load ad: renderableArticle is null")
             // On a missing article, the failure flag and reducer 4 are applied and loadAd is never
-            // called.
+            // called. The flag stays set until the next load clears it below.
             host.adLoadFailed = true
             host.updateState(ViewerStateReducer(4))
             return
         }
         Logger2.tag("LISKOV_AD_MODULE")
         Logger2.debug("Starting ad load for direction: ${host.swipeDirection} with article: ${renderableArticle.articleId}")
+        // The flag is shared by every load on this host. Clearing it here keeps a failure of an
+        // earlier load, or of the missing-article branch above, from counting against this one.
+        host.adLoadFailed = false
         host.loadAd(renderableArticle)
-        // The flag is read after loadAd returns, so it reflects whatever loadAd set. Nothing in
-        // this class resets it.
-        if (host.adLoadFailed) {
+        if (!host.adLoadFailed) {
+            return
+        }
+        // The host may have moved to another article while the ad was loading. Swiping now would
+        // leave the article the reader has just reached, so the failure is dropped. The flag is
+        // cleared as well, so that a load already running for that article does not pick it up.
+        if (isShowingAnotherArticle(renderableArticle.articleId)) {
+            host.adLoadFailed = false
             Logger2.tag("LISKOV_AD_MODULE")
-            Logger2.debug("Ad load completed with error, triggering auto-swipe for direction: ${host.swipeDirection}")
-            host.autoSwipe()
-        }
+            Logger2.debug("Ad load completed with error for article no longer showing: ${renderableArticle.articleId}")
+            return
+        }
+        Logger2.tag("LISKOV_AD_MODULE")
+        Logger2.debug("Ad load completed with error, triggering auto-swipe for direction: ${host.swipeDirection}")
+        host.autoSwipe()
     }
 
     private suspend fun onSwipedArticleViewed() {
@@ -161,6 +185,20 @@
         }
     }
 
+    /**
+     * Tells whether the host has moved to a different article than the one with [startArticleId].
+     *
+     * Ids are compared rather than instances, so a refreshed copy of the same article does not
+     * count as a move. A missing article on either side does not count as one either.
+     */
+    private fun isShowingAnotherArticle(startArticleId: String?): Boolean {
+        val currentArticle = host.renderableArticle
+        if (startArticleId == null || currentArticle == null) {
+            return false
+        }
+        return currentArticle.articleId != startArticleId
+    }
+
     private suspend fun updateConfigArticleId() {
         val articleDetail = host.articleDetail
         // When no article detail is loaded yet, the config article id is left as it was.
